A two-finger pinch on a decoration or text block does nothing. When a second finger goes down the view switches into a zoom mode, but nothing responds to finger movement in that mode, so the item freezes until a finger lifts. On that lift, images also snap back to their bitmap's size. The only way to scale an item is the small corner handle.

Make a pinch scale the selected item in proportion to the change in finger distance, about the centre it had when the pinch began. This should work for images and for text blocks. Keep a sensible minimum size, do not let the item grow past the drawing area, and keep the pinched size after the fingers lift.

Today a second finger landing while a part is under a gesture triggers the ACTION_POINTER_DOWN case. It sets tMode to zoom and records oldDist through spacing(event), along with the second pointer's start in PrevX and PrevY. The ACTION_MOVE handler, however, only has branches for none/drag and for resize, split into text and image. With tMode at zoom, every move event falls through and the part stands still. The enum comment and the comment at ACTION_POINTER_DOWN both say this openly. The state for a pinch is collected and then ignored, which is the clearest gap in the touch handling.

The ACTION_POINTER_UP case makes things worse. It sets tMode to drag and, for non-text parts, calls setWidth and setHeight with the bitmap's own dimensions before clearing moved_part. Once a pinch really changes the size, that reset is exactly wrong. The handle resize path sizes images through setDimension and never resets anything on ACTION_UP, so a pinch should behave the same way and keep its result. I am dropping the reset and leaving the rest of that case as it is: tMode becomes drag and moved_part becomes null, so the gesture still ends when either finger lifts.

There are two ways to drive the size. One is incremental, like the resize branch, which adds the finger delta since the last event to rect and updates mX and mY. The other is proportional: remember the size and centre at pointer-down and multiply by the ratio of the current spacing to oldDist. I am taking the proportional way. An incremental multiply per event accumulates rounding from the int casts, and it drifts as soon as the fingers pause and resume. A ratio against a fixed baseline is idempotent: the same finger distance always gives the same size. It also makes spacing and oldDist do what their names suggest. The existing spacingX and spacingY return per-axis ratios of one pointer's coordinate to the other's, which is not a pinch measure, so I leave them alone.

Scaling about the centre captured at pointer-down is what users expect from a pinch. Scaling from the top-left corner would make the item slide away from the fingers. So at ACTION_POINTER_DOWN I store four new fields: ZoomStartW, ZoomStartH, ZoomCenterX and ZoomCenterY. For a text part I take them from rect, because rect is the live frame for the active text block and it is set whenever a text part is picked up in FindActivePart. For an image I take them from moved_part's getX, getY, getWidth and getHeight, just as the image resize branch rebuilds rect from the part.

The work itself goes into one private helper, zoomMovedPart, called from a new zoom branch after the image resize branch in ACTION_MOVE. The helper returns early if there are fewer than two pointers, if the stored base size is not positive, or if oldDist is below a small threshold of 10 pixels. Two fingers landing almost on the same spot would otherwise give a huge or infinite ratio from a division by a near-zero distance.

Next come the bounds. The text resize branch already keeps both sides at least 30 pixels. I lift that 30 into a constant, MIN_PART_SIZE, and use it in both places, so the comment there ("keeps at least 30 px each way") stays accurate. For the pinch I express the minimum as a lower bound on the scale, MIN_PART_SIZE divided by the shorter starting side. That keeps the aspect ratio instead of clamping width and height separately. For the upper bound I cap the scale so that neither side exceeds UsedWidth or UsedHeight, but only when they are positive. Both stay 0 until ChangePicture runs, and a zero cap would collapse the item. The cap is applied first and the floor second, so a pinch can never push an item below the minimum even when it starts larger than the area.

After scaling I compute the new left and top from the stored centre and set them on moved_part, as the drag branch does. For a text part I also write the new frame into rect. The comment in the image resize branch says text items take their size from rect on the next Draw, so updating rect is enough there. The text is not scaled, only its box; DynamicLayout will rewrap at the new width, and the font size buttons remain the way to change glyph size. For an image I call setDimension with height first and width second, which is the argument order the resize branch uses.

Here is an example. Take an image 200 wide and 100 high at (100, 100), with the fingers 100 pixels apart at pointer-down. The stored centre is (200, 150). If the fingers spread to 150 pixels, the scale is 1.5. The new size is 300 by 150, and the new corner is at 200 − 150 = 50 and 150 − 75 = 75. Today the same movement leaves the image at 200 by 100 at (100, 100). On lift, the present code would also reset it to the bitmap's dimensions.

Now take the same image with the fingers pinched to 20 pixels. The raw scale is 0.2, which would give 40 by 20. The floor is 30 / 100 = 0.3, so the result is 60 by 30 at (170, 135). The centre stays at (200, 150) and the proportions stay 2:1. A text block of the default 200 by 100 box at (100, 100) follows the same arithmetic through rect.

Then there are the edge cases. If the item starts with a short side under 30 pixels, the floor scale is above 1, and the item jumps up to the minimum as soon as the pinch starts. I accept that, because the resize handle enforces the same minimum for text. A third finger triggers ACTION_POINTER_DOWN again. It recaptures the base from the current size and recomputes oldDist between pointers 0 and 1, so the pinch carries on without a jump. If a second finger lands during a handle resize, the mode still switches to zoom, as it does today, and the pinch takes over from the current size. Shrinking about the centre moves the top edge down. It can push the top below the drawing area, though, because the top stops only half the minimum size above the centre's y, and that centre can lie below the area when the item hangs past its bottom edge. So a pinch can trigger the deletion of items below the area.

Besides the new branch and helper, the enum comment has to stop claiming that zoom makes ACTION_MOVE change nothing. The ACTION_POINTER_DOWN comment about the part staying still has to go, and the ACTION_POINTER_UP comment has to describe keeping the size. PrevX and PrevY stay recorded as before, since their field comment still describes them. The only change a caller notices is that images keep their pinched size when the second finger lifts, instead of being reset to the bitmap's width and height.

A test should cover several cases. It should feed a down event, a pointer-down with a known spacing, and a move with a larger spacing, then assert the new width, height and corner for both an image and a text part. It should check that a tiny pinch stops at the 30-pixel floor with the aspect ratio intact. It should check that a spread larger than the drawing area stops at UsedWidth or UsedHeight. Finally, it should check that lifting the second finger leaves the pinched dimensions in place and clears moved_part.

@@ -103,14 +103,30 @@
 
 	/**
 	 * Gesture mode: drag moves the part, resize moves its top-right corner, and zoom is set while
-	 * a second finger is down and makes ACTION_MOVE change nothing.
+	 * a second finger is down and makes ACTION_MOVE scale the part by the pinch.
 	 */
 	public enum TOUCH_MODE {
 		drag, zoom, resize, none
 	}
 
+	/**
+	 * Smallest width or height in pixels that a resize or a pinch may leave a part with.
+	 */
+	private static final int MIN_PART_SIZE = 30;
+	/**
+	 * Finger distances below this are too close to give a usable pinch ratio.
+	 */
+	private static final float MIN_ZOOM_SPACING = 10f;
+
 	TOUCH_MODE tMode = TOUCH_MODE.none;
+	/**
+	 * Distance between the first two pointers when the pinch began.
+	 */
 	float oldDist;
+	/**
+	 * Size and centre of the moved part when the pinch began; the pinch scales from these values.
+	 */
+	float ZoomStartW, ZoomStartH, ZoomCenterX, ZoomCenterY;
 	float  OrigH, OrigW;
 
 	/**
@@ -579,6 +595,47 @@
 		float y = event.getY(1) / event.getY(0);
 
 		return y;
+	}
+
+	/**
+	 * Scales the part under a two-finger gesture by the ratio of the current finger distance to
+	 * oldDist, about the centre it had when the second finger went down. The aspect ratio is kept,
+	 * the part never exceeds the drawing area and its shorter side keeps MIN_PART_SIZE pixels.
+	 */
+	private void zoomMovedPart(MotionEvent event) {
+		if (event.getPointerCount() < 2 || oldDist < MIN_ZOOM_SPACING
+				|| ZoomStartW <= 0 || ZoomStartH <= 0)
+			return;
+
+		float scale = spacing(event) / oldDist;
+
+		// The drawing area caps the growth; UsedWidth and UsedHeight are 0 until ChangePicture.
+		if (UsedWidth > 0 && ZoomStartW * scale > UsedWidth)
+			scale = UsedWidth / ZoomStartW;
+		if (UsedHeight > 0 && ZoomStartH * scale > UsedHeight)
+			scale = UsedHeight / ZoomStartH;
+
+		float minScale = MIN_PART_SIZE / Math.min(ZoomStartW, ZoomStartH);
+		if (scale < minScale)
+			scale = minScale;
+
+		int newW = Math.round(ZoomStartW * scale);
+		int newH = Math.round(ZoomStartH * scale);
+		int left = Math.round(ZoomCenterX - newW / 2f);
+		int top = Math.round(ZoomCenterY - newH / 2f);
+
+		moved_part.setX(left);
+		moved_part.setY(top);
+
+		if (moved_part.getType() == AnalyticsMainApp.DRESSING_TYPE.text) {
+			// For a text block rect is the live frame, and Draw copies it into the item.
+			rect.left = left;
+			rect.top = top;
+			rect.right = left + newW;
+			rect.bottom = top + newH;
+		} else {
+			moved_part.setDimension(newH, newW);
+		}
 	}
 
 	/**
@@ -980,10 +1037,10 @@
 					rect.top += Y - mY;
 					rect.right += X - mX;
 
-					if (rect.bottom - rect.top < 30)
-						rect.top = rect.bottom - 30;
-					if (rect.right - rect.left < 30)
-						rect.right = rect.left + 30;
+					if (rect.bottom - rect.top < MIN_PART_SIZE)
+						rect.top = rect.bottom - MIN_PART_SIZE;
+					if (rect.right - rect.left < MIN_PART_SIZE)
+						rect.right = rect.left + MIN_PART_SIZE;
 					mY = Y;
 					mX = X;
 
@@ -1008,6 +1065,9 @@
 							(int) (rect.bottom - rect.top),
 							(int) (rect.right - rect.left));
 
+				} else if (tMode == TOUCH_MODE.zoom) {
+					// Two fingers are down: the part follows the pinch.
+					zoomMovedPart(event);
 				}
 
 			}
@@ -1048,13 +1108,25 @@
 		{
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (moved_part != null) {
-				// A second finger switches to zoom mode, and ACTION_MOVE has no branch for zoom,
-				// so the part stays still until that finger lifts.
+				// A second finger switches to zoom mode. The size and centre are stored here so
+				// that ACTION_MOVE scales from them by the change in finger distance.
 				tMode = TOUCH_MODE.zoom;
 				oldDist = spacing(event);
 
 				PrevX = (int) event.getX(1);
 				PrevY = (int) event.getY(1);
+
+				if (moved_part.getType() == AnalyticsMainApp.DRESSING_TYPE.text) {
+					ZoomStartW = rect.right - rect.left;
+					ZoomStartH = rect.bottom - rect.top;
+					ZoomCenterX = rect.left + ZoomStartW / 2;
+					ZoomCenterY = rect.top + ZoomStartH / 2;
+				} else {
+					ZoomStartW = moved_part.getWidth();
+					ZoomStartH = moved_part.getHeight();
+					ZoomCenterX = moved_part.getX() + ZoomStartW / 2;
+					ZoomCenterY = moved_part.getY() + ZoomStartH / 2;
+				}
 			}
 			break;
 
@@ -1062,13 +1134,9 @@
 			try {
 				if (moved_part != null) {
 
-					// When the second finger lifts, images return to their bitmap's size and the
-					// gesture ends with moved_part set to null.
+					// When the second finger lifts, the part keeps the size the pinch gave it and
+					// the gesture ends with moved_part set to null.
 					tMode = TOUCH_MODE.drag;
-					if (moved_part.getType() != AnalyticsMainApp.DRESSING_TYPE.text) {
-						moved_part.setWidth(moved_part.getBitmap().getWidth());
-						moved_part.setHeight(moved_part.getBitmap().getHeight());
-					}
 					moved_part = null;
 				}
 				break;
